Once a ShortLongHashMap has grown, it never gives the memory back. clear and remove only lower the per-bucket counts. The bucket table keeps whatever length it reached. Arrays replaced during growth are parked in empty buckets rather than dropped. A long-lived map that briefly held thousands of keys and now holds a handful still carries all of that storage.

I want a way to ask the map to shrink to fit its current contents. It should never grow in the process, and open iterators should be invalidated as usual. Callers should also be able to read the current table length, so the effect can be checked.

The map keeps three parallel structures: `_len`, `_key_table` and `_value_table`. Emptiness is tracked purely through `_len`. The `_len` javadoc says a bucket is empty when its count is zero "even if its arrays are non-null". The comment in `get` says cleared, drained or recycled buckets keep their arrays. `clear` loops over the table setting `_len[i]=0`, and its own comment states that the arrays stay allocated. The class header describes the last piece: growth in put, resize and insert hands replaced arrays to an unallocated bucket for reuse.

Taken together, memory only ever accumulates. The table length is a power of two that doubles under load and has no path back down. Every bucket that ever held entries keeps its arrays after those entries are gone. Empty buckets may also hold arrays that were recycled into them and never used.

For a map used as a short-lived scratch structure this is harmless. For one that lives for the life of an application and sees an occasional burst, it keeps the peak footprint forever. The only workaround today is to build a fresh map through the copy constructor and swap references. That is awkward whenever the map instance itself is shared.

I want a public `compact()` that rebuilds the storage around the current entries, plus a small `capacity()` accessor returning `_key_table.length`. Without the accessor, a caller or a test cannot observe the shrink at all. `size()` is unaffected by compaction, so the table length is the only thing that shows a difference.

I considered reusing `resize` with a smaller argument. It is written for doubling, as its comment notes: entries of old bucket i land in i or i plus the old length. It also parks drained arrays at `i>>>1`, which for a table shrunk by more than half can point past the end of the new table. Even where that is safe, the parking is exactly what I want to avoid. Likewise, going through `insertInitial` and `insert` would start every bucket at four slots and probably recycle replaced arrays again. So compaction gets its own two-pass rebuild.

The first pass counts how many live entries hash into each new bucket. Then each non-empty bucket gets a key and a value array of exactly that length. Empty buckets stay null. Finally the count is reset and reused as a fill position in the second pass. This allocates nothing beyond the final storage and leaves no slack at all.

A following put into a full bucket finds the position equal to the array length. It then presumably doubles it the normal way, from a minimum length of one. Buckets left null take the ordinary `insertInitial` path in put, since put tests for null before searching.

Sizing follows the copy constructor's rule: the entry count divided by the load factor, plus one, rounded up to a power of two. I drop its floor of `DEFAULT_INITIAL_CAPACITY` because the caller is explicitly asking for the smallest footprint. With 30 entries at load 0.75, that gives 30/0.75+1 = 41, rounded to 64 with threshold 48. With 3 entries it gives 5, so 8 buckets with threshold 6. An empty map gets a single bucket with threshold (int)(0.75) = 0.

That last case looks odd, but it works. With length 1, `indexFor` masks with 0, so every key goes to bucket 0. The first put of a new key sees a null bucket and `size+1 >= 0`, so it probably resizes to 2 before inserting, and growth resumes from there.

The division is done in double. A tiny load factor would overflow an int cast, and anything at or above `MAXIMUM_CAPACITY` is pinned there before the rounding loop. This keeps the shift loop from running past 2^30.

One more guard: a load factor above one can ask for more buckets than the table currently has. For example, with load 2 the requirement is roughly size/2+1, which can exceed a table that grew only as far as threshold demanded. `compact` should never enlarge anything, so the computed length is capped at `_key_table.length`. The threshold is then recomputed as `(int)(capacity*loadFactor)`, the same way the constructor and resize compute it.

The rebuild changes bucket positions completely, so open iterators must fail on their next call. The iterator takes a copy of `modCount` at creation and compares it in both `next` and `remove`. So `compact` bumps `modCount` once at the end, as resize does. I mention compaction in the `modCount` javadoc next to structural changes. The rebuild reads only slots below each bucket's `_len`, so stale keys left in recycled or cleared arrays never leak into the new table.

Several comments need touching without becoming false. The class header should say that `compact` releases storage and leaves empty buckets null. The `_len` javadoc should note that an empty bucket may have null or leftover arrays. The `get` comment should say why testing `_len` covers both compacted null buckets and cleared ones. The `clear` comment should point at `compact` as the way to free what it keeps. `clear` itself, the lookup paths and every existing result stay exactly as they are. The interface is not touched, so every existing caller compiles and gets what it gets today.

A test should pin down a few things. Filling a default map with 30 keys, removing all but three and calling `compact` must keep `size()` at 3 and every remaining `get` value unchanged. `capacity()` should report 8, and the removed keys should still return the no-entry value. After `clear` followed by `compact`, `capacity()` should be 1. A put on that map should still succeed, and following puts should keep working through the resulting resizes. An iterator opened before `compact` must throw `ConcurrentModificationException` on `next`. A map built with load factor 2 must not report a larger capacity after compaction than before it. Finally, `cloneKeys` and `cloneValues` taken after compaction should still line up index by index, since both walk buckets in the same order.

@@ -3,8 +3,10 @@
  * parallel key and value arrays plus a live count in _len. Lookups hash a key to one bucket and
  * scan only its first _len entries from the end, so arrays left behind by clear, remove or resize
  * never expose stale data. put grows the table through resize and grows a full bucket through
- * insert, and both hand replaced arrays to an unallocated bucket for reuse. Changes bump modCount,
- * which InternalIterator compares with its own copy.
+ * insert, and both hand replaced arrays to an unallocated bucket for reuse. compact rebuilds the
+ * table at the smallest fitting length with exact-length bucket arrays, leaving empty buckets null,
+ * so storage kept this way can be released. Changes bump modCount, which InternalIterator compares
+ * with its own copy.
  */
 package brivetix.collection;
 
@@ -20,13 +22,13 @@
 	protected final float loadFactor;
 	protected int size = 0;
 	/**
-	 * Bumped by structural changes and by value updates; iterators throw
+	 * Bumped by structural changes, by compact and by value updates; iterators throw
 	 * ConcurrentModificationException when it no longer matches their copy.
 	 */
 	protected volatile int modCount = 0;
 	/**
-	 * _len[i] is the live entry count of bucket i; a bucket is empty when this is zero, even if
-	 * its arrays are non-null.
+	 * _len[i] is the live entry count of bucket i; a bucket is empty when this is zero, whether
+	 * its arrays are null, as compact leaves them, or still hold leftover entries.
 	 */
 	protected int _len[];
 	protected short _key_table[][];
@@ -176,9 +178,65 @@
 		// next call.
 		modCount++;
 	}
+	/**
+	 * Rebuilds the table at the smallest power-of-two length whose threshold covers the current
+	 * size, never longer than the present table, and gives every non-empty bucket arrays of
+	 * exactly its entry count. Empty buckets are left null, so arrays kept by clear, remove,
+	 * resize and insert are released. Open iterators throw on their next call.
+	 */
+	public void compact()
+	{
+		// Same sizing as the copy constructor, without its floor of DEFAULT_INITIAL_CAPACITY: 30
+		// entries at load 0.75 need 41 buckets, giving 64 with threshold 48, and 0 entries give 1.
+		final double needed=size/(double)loadFactor+1;
+		int capacity=1;
+		if(needed>=MAXIMUM_CAPACITY)capacity=MAXIMUM_CAPACITY;
+		else while(capacity<needed)capacity<<=1;
+		// A load factor above one can ask for more buckets than the table has; compact never
+		// grows the table.
+		if(capacity>_key_table.length)capacity=_key_table.length;
+		final int oldLen[]=_len;
+		final short oldKey[][]=_key_table;
+		final long oldValue[][]=_value_table;
+		final int newLen[]=new int[capacity];
+		int i,j,index;
+		// The first pass counts the live entries of each new bucket so its arrays get exact
+		// lengths; slots at or above oldLen[i] are stale and never read.
+		for(i=oldKey.length-1;i>=0;i--)for(j=oldLen[i]-1;j>=0;j--)newLen[indexFor(hash(oldKey[i][j]),capacity)]++;
+		final short newKey[][]=new short[capacity][];
+		final long newValue[][]=new long[capacity][];
+		for(i=capacity-1;i>=0;i--)if(newLen[i]!=0)
+		{
+			newKey[i]=new short[newLen[i]];
+			newValue[i]=new long[newLen[i]];
+			// Reset so the second pass can use it as the fill position.
+			newLen[i]=0;
+		}
+		for(i=oldKey.length-1;i>=0;i--)for(j=oldLen[i]-1;j>=0;j--)
+		{
+			index=indexFor(hash(oldKey[i][j]),capacity);
+			newKey[index][newLen[index]]=oldKey[i][j];
+			newValue[index][newLen[index]]=oldValue[i][j];
+			newLen[index]++;
+		}
+		_len=newLen;
+		_key_table=newKey;
+		_value_table=newValue;
+		threshold=(int)(capacity*loadFactor);
+		// Bucket positions held by open iterators no longer match, so they must throw.
+		modCount++;
+	}
 	public int size()
 	{
 		return size;
+	}
+	/**
+	 * Length of the bucket table, always a power of two; it grows with put and shrinks only
+	 * through compact.
+	 */
+	public int capacity()
+	{
+		return _key_table.length;
 	}
 	public boolean isEmpty()
 	{
@@ -194,7 +252,7 @@
 	{
 		final int i=indexFor(hash(key),_value_table.length);
 		// Tests _len rather than null, since cleared, drained or recycled buckets keep their
-		// arrays.
+		// arrays, while compacted empty buckets are null; _len is zero in both cases.
 		if(_len[i]==0)return _no_entry_value;
 		for(int pos=_len[i]-1;pos>=0;pos--)if(_key_table[i][pos]==key)return _value_table[i][pos];
 		return _no_entry_value;
@@ -335,7 +393,7 @@
 	public void clear()
 	{
 		// Only the counts are zeroed; the arrays stay allocated, and every reader ignores their
-		// contents through _len.
+		// contents through _len. A following compact releases them and shrinks the table.
 		for(int i=_value_table.length-1;i>=0;i--)
 		{
 			_len[i]=0;
